The video helpers only know H.264. The recorder probe always tries an H.264 encoder, and the bitrate estimate and the mode switch assume that same codec, so a caller cannot find out whether a device can record HEVC at a given size, or get a bitrate that suits it. HEVC needs roughly half the bits for comparable quality, which matters for large, high-frame-rate video. Callers should be able to choose HEVC for the probe, the estimate and the mode switch, with HEVC estimated at half the H.264 bitrate. Callers that choose nothing must get exactly today's H.264 results.

The codec is fixed at a single point today: testRecorderSupport calls setVideoEncoder(MediaRecorder.VideoEncoder.H264) on its trial recorder. A true result therefore means that the device accepts H.264 at that size and capture interval, and says nothing about HEVC. The function takes only fps and resolution, so a caller has no means of asking the other question.

The bitrate carries the same assumption less visibly. estimateBitrate multiplies 10 * 1024 * 1024 by the longer side relative to the RES_720P width and by fps / 30, and nothing in that product depends on the codec. If a recorder were switched to HEVC with this figure, it would spend about twice the bits it needs, and the smaller files that justify HEVC would not appear. So the probe and the estimate have to learn about the codec together.

I want one type that holds both facts about a codec: the MediaRecorder.VideoEncoder value and the factor applied to the bitrate. An enum nested in VideoHelper, next to FrameRate, fits the style already used here. The alternative is to pass the raw MediaRecorder encoder constant as an Int. That would let a caller pass an encoder for which no bitrate factor is defined, and estimateBitrate would need a when with an arbitrary fallback. It would also put another Int beside fps, where the two are easily swapped.

For the factor I choose 1f for H.264 and 0.5f for HEVC. Half is the usual rule of thumb, and the existing comment calls the estimate rough anyway. Both values are exact in binary floating point, so multiplying by 1f leaves the present product untouched before toInt() truncates it. That matters because the H.264 numbers must not move by even one bit per second.

Take a resolution whose longer side equals the RES_720P width, at 60 fps. The present expression gives 10 * 1024 * 1024 * 1 * 2, which is 20971520. With the new parameter left at its default, the result is still 20971520, and with HEVC it is 10485760. At 30 fps the same size gives 10485760 for H.264 and 5242880 for HEVC. The integer division in fps / 30 stays as it is, so 45 fps still counts as a factor of 1 for both codecs.

In the probe, the codec has to reach two calls: setVideoEncoder and the estimateBitrate call behind setVideoEncodingBitRate. Changing only the first would try HEVC at the H.264 bitrate, and an encoder with a tight bitrate limit might then refuse a setup that a real HEVC recording would never request. The output format is MPEG_4, which can hold HEVC video, so it needs no change. The capture rate and the fixed playback rate of 30 do not depend on the codec either.

A device without an HEVC encoder needs no special branch. The result stays false unless prepare() and reset() both return normally, and any exception leaves it false, so a rejected encoder simply reads as unsupported. The HEVC constant belongs to newer platform versions than the H264 one. It is a compile-time Int, so referring to it is harmless on older systems, where the recorder probably rejects the value and the probe answers false. The enum's comment should still tell callers to probe before choosing HEVC.

configureForMode also needs the choice, because it recalculates the bitrate and stores it in the video session config for VIDEO, TIME_LAPSE and SLOW_MOTION. If it always estimated for H.264, each mode change would bring back the doubled figure for an HEVC user. Only the bitrate is affected there. The function does not record which codec was chosen, so the code that sets up the real recorder still has to select the matching encoder itself, and the comment on configureForMode should say so.

Compatibility rests on making the codec the last parameter of all three functions, with H.264 as its default. The camera properties code probes intervals 2 and 3 with two arguments, the preview overlay calls configureForMode with a mode and a config, and the quick settings call estimateBitrate with a size and a rate. All of these are Kotlin call sites that keep compiling and keep their meaning. One comment in the probe says that the bitrate scales only with the longer side of the resolution. That stops being true, so it has to mention the codec as well.

Tests should pin the unchanged default first: estimateBitrate without a codec equals the H.264 result for a few sizes, including 20971520 for the example above. A second case should check that HEVC gives 10485760 for the same input. For configureForMode, a test can pass HEVC with VIDEO and compare the stored bitRate with the HEVC estimate for that mode's resolution. With a fake recorder, the probe test should check that both the encoder and the bitrate follow the requested codec, and that an exception from prepare() still yields false.

@@ -43,8 +43,25 @@
         }
     }
 
-    // Checks whether MediaRecorder can be prepared for the given capture interval and size.
-    fun testRecorderSupport(fps: Int, resolution: Size): Boolean {
+    /**
+     * Video codecs a recording can use. encoder is the MediaRecorder.VideoEncoder value, and
+     * bitrateFactor scales the result of estimateBitrate relative to H264.
+     */
+    enum class VideoCodec(val encoder: Int, val bitrateFactor: Float) {
+        H264(MediaRecorder.VideoEncoder.H264, 1f),
+
+        // HEVC needs roughly half the bits of H.264 for comparable quality. Not every device can
+        // encode it, so check with testRecorderSupport before choosing it.
+        HEVC(MediaRecorder.VideoEncoder.HEVC, 0.5f)
+    }
+
+    /**
+     * Checks whether MediaRecorder can be prepared for the given capture interval, size and codec.
+     * A codec that the device cannot encode gives false, like any other rejected setup.
+     */
+    fun testRecorderSupport(
+        fps: Int, resolution: Size, codec: VideoCodec = VideoCodec.H264
+    ): Boolean {
         // Stays false unless prepare() and reset() both return normally; any exception leaves it
         // false.
         var result: Boolean = false
@@ -63,7 +80,7 @@
             recorder.apply {
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+                setVideoEncoder(codec.encoder)
                 setOutputFile(tempSavedFile.absolutePath)
                 setVideoSize(resolution.width, resolution.height)
                 // The division is done in Double. For example, fps 1 gives
@@ -73,9 +90,11 @@
                 // above depends on it.
                 setVideoFrameRate(FrameRate.FPS30.fpsValue)
                 // With 30 as the fps argument the frame-rate factor in estimateBitrate is 1, so
-                // the bitrate scales only with the longer side of resolution relative to the width
-                // of CameraResolution.RES_720P.
-                setVideoEncodingBitRate(estimateBitrate(resolution, FrameRate.FPS30.fpsValue))
+                // the bitrate scales only with the codec and with the longer side of resolution
+                // relative to the width of CameraResolution.RES_720P.
+                setVideoEncodingBitRate(
+                    estimateBitrate(resolution, FrameRate.FPS30.fpsValue, codec)
+                )
                 // prepare() is where MediaRecorder rejects an unsupported configuration by
                 // throwing; reset() then returns the recorder to its initial state before
                 // release().
@@ -107,11 +126,12 @@
     }
 
     /*
-    roughly estimate encoding bitrate
+    roughly estimate encoding bitrate; the base figure is for H264, and the codec's bitrateFactor
+    scales it for other codecs
      */
     fun estimateBitrate(
-        videoSize: Size, fps: Int
-    ) = (10f * 1024 * 1024 * (max(videoSize.width, videoSize.height).toFloat() / CameraResolution.RES_720P.size.width) * (fps / FrameRate.FPS30.fpsValue)).toInt()
+        videoSize: Size, fps: Int, codec: VideoCodec = VideoCodec.H264
+    ) = (10f * 1024 * 1024 * (max(videoSize.width, videoSize.height).toFloat() / CameraResolution.RES_720P.size.width) * (fps / FrameRate.FPS30.fpsValue) * codec.bitrateFactor).toInt()
 
     /**
      * True for an exact size match; otherwise true only when some size has a ratioOf value at most
@@ -289,10 +309,12 @@
 
     /**
      * Returns a new SessionConfig with mode set; only VIDEO, TIME_LAPSE and SLOW_MOTION also
-     * rebuild the video session config.
+     * rebuild the video session config. codec affects only the bitrate estimated for those modes;
+     * it is not stored in the result, so the recorder must be given the matching encoder
+     * separately.
      */
     fun configureForMode(
-        mode: CameraMode, config: SessionConfig
+        mode: CameraMode, config: SessionConfig, codec: VideoCodec = VideoCodec.H264
     ): SessionConfig {
         return when (mode) {
             CameraMode.VIDEO, CameraMode.TIME_LAPSE, CameraMode.SLOW_MOTION -> {
@@ -319,10 +341,12 @@
                 // The bitrate follows the playback rate, not the recording rate, so slow motion
                 // recorded at 120 fps still gets the factor for 30. Example: a resolution whose
                 // longer side equals the RES_720P width at 60 fps gives 10*1024*1024*1*2 =
-                // 20971520, where the fps/30 part is integer division.
+                // 20971520 for H264, where the fps/30 part is integer division, and half of that
+                // for HEVC.
                 val bitrate = estimateBitrate(
                     config.cameraSessionConfig.videoSessionConfig.getResolution(mode),
-                    playingFrameRate
+                    playingFrameRate,
+                    codec
                 )
                 // updateMode writes the recording rate into the entry for this mode only, while
                 // playingFrameRate and bitRate are set on the video session config itself.
